The bottom wheel picker always lets the wheel wrap around, so scrolling past the last entry jumps back to the first. For ordered lists such as grades, years or ranked positions this is confusing, because the end of the list is not clear. Callers need a way to keep the wheel from wrapping. Existing callers that do not ask for it should behave exactly as they do today.

Today `build()` creates a plain `NumberPicker`, gives it the data as displayed values, sets the range to 0..size-1 and sets a clamped start value. Nothing in the builder touches wrapping, so the platform default applies. On the platform, a picker whose range is larger than the visible wheel wraps. With five entries "A" to "E" and `setSelectPos(4)`, the wheel starts on "E", and one more flick lands on "A". A user picking the last of an ordered set can overshoot back to the top without noticing. The builder gives callers no way to turn this off, and the `NumberPicker` itself never leaves `build()`.

I want a builder option, `setWrapSelectorWheel(boolean)`, stored in a field that defaults to true so the current behaviour stays the default. I considered calling `picker.setWrapSelectorWheel(wrapSelectorWheel)` every time. However, forcing true could differ from what the platform decides for short lists. On older platform versions wrapping is only allowed when the range is at least the number of wheel slots, and on newer ones the value is stored as a preference. So I only call the platform method when the caller has turned wrapping off. That way a builder that never touches the option runs exactly the same calls as now, which matters for the join-class screen and the shared picker test that build this dialog today.

The order matters. The platform probably recomputes wrapping inside `setMaxValue` and `setDisplayedValues`, so turning it off before those calls would likely be undone. I place the call inside the non-empty branch, after `setMaxValue` and before `setValue`. With an empty list the picker has no values and confirm only dismisses, so wrapping means nothing there and the branch skips it naturally.

Take the same five entries with wrapping turned off and selectPos 4. The wheel starts on "E" and stops there when scrolled further, and confirm still reports position 4 and "E". With three entries and wrapping off, the wheel behaves as before, since such a short range probably does not wrap anyway. Passing true, or never calling the setter, leaves the picker untouched. Nothing else in the file changes: the confirm callback, the index clamping and the window layout stay the same. The option only changes how the wheel scrolls, not what is reported.

A test should build the dialog with five entries and wrapping turned off, find the picker in `ll_pickers`, and assert that `getWrapSelectorWheel()` is false. A second case should build without the option and check that the value matches what the platform reports for a plain picker over the same range, so the default is pinned down as unchanged.

@@ -43,6 +43,11 @@
          */
         private List<String> data = new ArrayList<>();
         private int selectPos;
+        /**
+         * True keeps the platform's default wrapping; false stops the wheel at the first and last
+         * entries.
+         */
+        private boolean wrapSelectorWheel = true;
         private Listener listener;
 
         public Builder(Context context) {
@@ -64,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Pass false for ordered lists so scrolling past the last entry does not jump back to the
+         * first one. Has no effect on an empty list.
+         */
+        public Builder setWrapSelectorWheel(boolean wrapSelectorWheel) {
+            this.wrapSelectorWheel = wrapSelectorWheel;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
@@ -80,6 +94,11 @@
                 picker.setDisplayedValues(data.toArray(new String[0]));
                 picker.setMinValue(0);
                 picker.setMaxValue(data.size() - 1);
+                // Must follow setMaxValue, which recomputes wrapping from the range. Only the
+                // opt-out is applied, so the default keeps the platform's own decision.
+                if (!wrapSelectorWheel) {
+                    picker.setWrapSelectorWheel(false);
+                }
                 // selectPos is clamped into 0..size-1; for example, 5 with three items selects
                 // index 2, and -1 selects index 0.
                 picker.setValue(Math.max(0, Math.min(selectPos, data.size() - 1)));
